The web screen treats its page as if the user never leaves it. After the user follows a link inside the page, Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user is thrown back to the first address and loses their place. Back should step through the visited pages first and close the screen only when none are left. The current page and its history should also survive recreation. A screen opened for the first time must still load the address it was given.

Today `WebViewActivity` extends `AppCompatActivity` and does nothing about Back, so the default action runs and the activity closes. That is right while the `WebView` holds a single page. Once the user follows a link that opens in the same view, the `WebView` has its own back list, and nothing in the activity consults it. One Back press then discards every page the user went through.

Recreation loses the same information by another route. `onCreate` receives `savedInstanceState`, but the setup ends with an unconditional `webView.loadUrl(url)`. A recreated activity therefore always starts again from the address in the intent. A `WebView` does not save its history by itself; the host has to call `saveState` and `restoreState`. I treat the two gaps as one feature, because going back through pages is of little use if a rotation silently empties the list.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which `AppCompatActivity` already provides. Overriding `onBackPressed` would also work, but that method is deprecated in newer releases, and the dispatcher ties the callback to the activity's lifecycle. The callback checks `canGoBack()` at the moment of the press. Keeping its enabled flag in step with the history would need a hook in the web view client. `AdWebViewClient` is a class of its own with its own job, so I leave it alone. The price is that the callback is always enabled, so the system probably cannot show its predictive back animation here.

When there is no earlier page, the callback disables itself, calls the dispatcher again so that the default action runs, and then enables itself again. The last step matters because the default action does not always finish an activity: on newer Android versions a root launcher activity is moved to the background instead. Without the step, such an activity would come back with Back handling switched off.

Take a user who opens page A and follows a link to page B in the same view. Under the present lines, Back on B closes the activity, and a rotation on B runs `loadUrl` with the address of A. Under the new lines, Back on B finds `canGoBack()` true and returns to A, and a second Back finds it false and closes the activity. A rotation on B restores a list of A and B with B current, so Back still leads to A.

The setup in `onCreate` can throw, and the `catch` only logs, so the activity may stay open without a usable `WebView`. For that reason the new property is nullable instead of `lateinit`: `onSaveInstanceState` would otherwise crash an activity that had survived its failed setup. The property is set and the callback registered only after the client and the JavaScript setting are in place. If something fails before that, Back simply closes the screen as it does now.

The history goes into a nested `Bundle` under its own key, so the entries written by `WebView` cannot collide with what `super.onSaveInstanceState` stores. `saveState` returns null when it has nothing to save, and in that case I store nothing. `restoreHistory` returns false both when the key is absent and when `restoreState` returns null, and either case falls through to `loadUrl(url)`. A first launch has no saved state, so it loads the same address as before, and a missing extra still loads an empty string. Callers that open this activity by class with a "url" extra need no change.

Some limits remain. `restoreState` brings back the list and the current page, but not form input or other display data, so the page may load again. A page that forwards by script may send the user forward again after Back, which is common to any `WebView` with history. A very long history also makes the saved bundle larger. How often pages stay in this view depends on how `AdWebViewClient` treats links, which still has to be checked; if it opens them elsewhere, the list keeps one entry and Back behaves as it does today.

A test should pin down four cases. With two pages in the list, Back shows the first page and the activity is not finishing. With one page, Back finishes it. After recreation on the second page, that page is current and `canGoBack()` is true. On a launch without saved state, the address from the intent is loaded.

@@ -2,7 +2,8 @@
  * Shows the URL from the intent's "url" extra in a WebView with JavaScript enabled, loading
  * through an AdWebViewClient. The window draws behind the system bars, so an insets listener pads
  * the container by the bar sizes to keep content clear of them. All setup runs inside one try
- * block, so any exception is logged and the activity stays open.
+ * block, so any exception is logged and the activity stays open. Back steps through the visited
+ * pages before it closes the activity, and the page history is kept when the activity is recreated.
  */
 package com.ixvano.android.sydador.sdk.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,6 +27,30 @@
  */
 class WebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+    }
+
+    // Stays null if the setup in onCreate fails before the WebView is ready.
+    private var webView: WebView? = null
+
+    /**
+     * 戻る操作では、まず WebView の履歴を戻る。
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+                return
+            }
+            // No earlier page is left, so the default action runs with this callback disabled.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * インセットをパディングとして適用する。
      */
@@ -35,6 +61,24 @@
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
         return insets
     }
+
+    /**
+     * 保存済みの履歴を復元する。復元できた場合は true を返す。
+     */
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return view.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +111,13 @@
             )
             webView.webViewClient = webViewClient
             webView.settings.javaScriptEnabled = true
-            // If the extra is missing, an empty string is loaded.
-            webView.loadUrl(url)
+            this.webView = webView
+            onBackPressedDispatcher.addCallback(this, backCallback)
+            // 履歴を復元できない場合のみ URL を読み込む
+            if (!restoreHistory(webView, savedInstanceState)) {
+                // If the extra is missing, an empty string is loaded.
+                webView.loadUrl(url)
+            }
             Logger.info("onCreate end")
         } catch (e: Exception) {
             Logger.error("WebViewActivity error", e)
